The gallery always starts on its first page. A screen can learn which page was tapped, but it cannot open the gallery at a given page or ask which page is showing, so a full-size viewer cannot start on the tapped image or hand its place back. The page is also lost when the screen is recreated and the images arrive afterwards. Let callers move to a page and read the current one, even before the images are there, and keep the user's page across recreation. A user who has started swiping must not be pulled away.

The gallery talks in one direction only. A tap hands the host a page position through the listener set with setOnClickListener, and nothing accepts such a position back. A host that opens a second gallery for the tapped image has no way to say where that gallery should start, and it cannot ask the gallery where the user ended up. The position is already part of the public contract, so the missing half is to accept it and to report it.

The second gap concerns recreation. onRestoreInstanceState writes a log line and passes the state to super, so the view itself contributes nothing. Any memory of the page is left to the inner ViewPager2, which saves its own current item. That helps only if the adapter already has its items when the state comes back, because ViewPager2 limits the restored item to the adapter's item count.

The adapter gets its items in setImages, through adapter.setData(images). If a host loads images asynchronously, which is probably common for galleries filled from a server, restoration runs while the adapter is still empty, and the pager falls back to index 0. By the time the images arrive, the saved index is gone.

Take a user on the third of five pages who rotates the device. The pager saves index 2. In the new view it restores against zero items and settles on 0. Then setImages runs with five images, and the caption is read with images.getOrNull(binding.pager.currentItem), which is the entry at 0. The user is back at the first image with the first caption.

Both needs come down to the same thing: a page may be wanted before there is an image for it. So I keep one nullable field, pendingPage, that holds the wanted index until it can be shown. showPage writes to it, restoration writes to it, and applyPendingPage is the only place that turns it into a setCurrentItem call. Solving the two separately would give two waiting positions and a question about which one wins.

An extra start index on setImages would be the smaller alternative. I decide against it because it ties moving to loading: a host coming back from a viewer would have to pass the whole list again just to change page, and restoration would still need its own path. Leaving setImages as it is also means that a caller who never asks for a page gets the same calls as before in an ordinary load, since applyPendingPage returns at once when nothing is waiting.

The next question is what to do when the list is non-empty but too short. Clamping to the last page would be simple, yet it loses the request if a host first sets one preview image and then the full list. I prefer to wait. With showPage(3) and one image, 3 is outside 0..0, so the gallery stays put and keeps the 3. When five images arrive, 3 lies within 0..4, the field is cleared and the pager goes there. An empty list needs no special case, because its indices contain nothing.

Waiting carries a risk: the user may begin to browse the short list and then be thrown elsewhere when the rest arrives. The page callback therefore drops the waiting page when the scroll state becomes SCROLL_STATE_DRAGGING, which only a finger on the pager causes here. I do not react to settling, since programmatic moves report that state too and could cancel a request nobody has overruled. The price is that a move which settles without a drag does not cancel a waiting page, and I accept that.

For the saved state I use a Bundle that holds the super state and the page. A dedicated saved-state class with its own creator would be a lot of ceremony for one integer. The super state has to be unwrapped before it goes up, because View rejects a state that is not one of its own kind; anything that is not a Bundle is passed on untouched, just as today. The saved value is the waiting page if there is one, otherwise the current one, so a second rotation before the images load still remembers the index. Saving needs a view id, and the two layouts that use the gallery bind it as gallery, so it has one.

Order matters during restoration. A ViewGroup restores itself first and its children afterwards, so a page applied inside onRestoreInstanceState could be overwritten by the pager's own restored item. That happens if the state was saved while a page was still waiting and the new view already has all its images. For that reason onRestoreInstanceState only records the page, and dispatchRestoreInstanceState applies it after its super call, when the pager is done. A restored page also replaces one the host asked for while building the screen, which is right, because it reflects what the user did later.

In setImages the waiting page is applied straight after the adapter receives the list and before the caption is read. By then the images field and the adapter agree, so the bounds check is sound, and the caption lookup uses the new current item. In the rotation example the new view records 2, finds no images at dispatch time, and keeps it; setImages with five images then moves to 2 and shows the third caption. These delayed moves are not animated, since sliding across pages the user never asked to see would look like a glitch.

Small inputs deserve a decision as well. A negative position is raised to 0, which is what ViewPager2 does with one itself, and it also prevents a waiting index that could never be reached. A position past the end stays waiting until a long enough list comes, a drag happens, or another request replaces it. currentPage reports only what the pager has selected, not the waiting page, so that a host is never told of an image that is not there.

Existing callers should notice one difference: after recreation with late images, the gallery returns to the page the user left instead of the first. The tap listener keeps its signature and behaviour, and setImages keeps its signature. showPage and currentPage are additions, and animation is off unless the host asks for it.

Tests should pin down the timing cases. Save at index 2, restore into an empty gallery, then set five images, and expect page 2 with its caption. Repeat that with a second save and restore before the images come. Restore a state saved while a page was waiting into a gallery that is already filled, and expect the waiting page to win over the pager's own. Call showPage(3) with one image, then supply five, once without touching the pager and once with a drag in between; only the first should move. Finally, showPage(-1) should land on the first page.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,19 @@
 	private var onClickListener: ((View, Int) -> Unit)? = null
 	private var mediator: TabLayoutMediator? = null
 
+	/**
+	 * A page asked for or restored before the gallery has an image for it. It waits here until
+	 * setImages brings that image or the user starts swiping; null when no page is waiting.
+	 */
+	private var pendingPage: Int? = null
+
+	/**
+	 * Index of the page the pager is on, counted like the position passed on a tap. A page that
+	 * still waits for its image is not reported here.
+	 */
+	val currentPage: Int
+		get() = binding.pager.currentItem
+
 	init {
 		binding.pager.adapter = adapter
 
@@ -47,6 +62,14 @@
 		binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
 				binding.caption.text = images.getOrNull(position)?.caption
+			}
+
+			override fun onPageScrollStateChanged(state: Int) {
+				// A user who starts swiping has chosen where to be, so a waiting page must not pull
+				// them away when more images arrive.
+				if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+					pendingPage = null
+				}
 			}
 		})
 
@@ -138,10 +161,37 @@
 
 	}
 
+	override fun onSaveInstanceState(): Parcelable {
+		val superState = super.onSaveInstanceState()
+
+		return Bundle().apply {
+			putParcelable(STATE_SUPER, superState)
+			// A page that still waits for its image is the one to come back to, not the page
+			// shown in the meantime.
+			putInt(STATE_PAGE, pendingPage ?: currentPage)
+		}
+	}
+
+	@Suppress("DEPRECATION")
 	override fun onRestoreInstanceState(state: Parcelable?) {
 		Log.d("GalleryPagerView", "onRestoreInstanceState() called with: state = $state")
 
-		super.onRestoreInstanceState(state)
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+		// Only noted here; dispatchRestoreInstanceState or setImages moves the pager.
+		pendingPage = state.getInt(STATE_PAGE)
+	}
+
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		super.dispatchRestoreInstanceState(container)
+
+		// The pager is a child and restores its own page after onRestoreInstanceState of this view,
+		// so the page is applied only now that the pager is done.
+		applyPendingPage()
 	}
 
 	fun setImages(images: List<GalleryPage>) {
@@ -150,6 +200,9 @@
 		this.images = images
 
 		adapter.setData(images)
+		// Runs before the caption and the tabs are set below, so both start on the right page.
+		applyPendingPage()
+
 		// The shown page may now hold another caption; onPageSelected runs only when the page changes.
 		binding.caption.text = images.getOrNull(binding.pager.currentItem)?.caption
 
@@ -170,4 +223,33 @@
 	fun setOnClickListener(block: (View, Int) -> Unit) {
 		onClickListener = block
 	}
+
+	/**
+	 * Moves to the page at [position], animated if [smooth] is true. A negative position means the
+	 * first page.
+	 *
+	 * If there is no image at that position yet, the current page stays and the move is made,
+	 * without animation, once setImages brings enough images. A later call replaces a waiting one,
+	 * and a swipe by the user cancels it.
+	 */
+	fun showPage(position: Int, smooth: Boolean = false) {
+		pendingPage = position.coerceAtLeast(0)
+		applyPendingPage(smooth)
+	}
+
+	/**
+	 * Moves to the waiting page if there is an image for it; otherwise it keeps waiting.
+	 */
+	private fun applyPendingPage(smooth: Boolean = false) {
+		val page = pendingPage ?: return
+		if (page !in images.indices) return
+
+		pendingPage = null
+		binding.pager.setCurrentItem(page, smooth)
+	}
+
+	private companion object {
+		const val STATE_SUPER = "super_state"
+		const val STATE_PAGE = "page"
+	}
 }
